The three request methods of the team-item join presenter each spell out the same failure handling. A thrown error is reported to the view by an identical block in every method, and the branch for a non-200 code wraps a lone view check in an extra level of nesting. Anyone changing how a connection failure is reported has to find and match three places. Connection failure reporting should live in one place and the server-error branch should read flat. What the view receives in every case must stay exactly as it is now.

Each of the three methods subscribes to a model call with two callbacks. The first handles a response: on code 200 it calls the matching view method, and on anything else it calls setErrorData with the response's code and message. The second handles a thrown error and calls setErrorData with Config.CODE_CONNECT_FAILED and the throwable's message. Every one of these calls is made only when mView is not null.

The second callback is character for character the same in getTeamItem, applyItemVerify and applyItem. It uses nothing from the enclosing method, neither the ids nor the token, only the throwable and mView. So nothing justifies three copies, and the risk is plain: if someone adjusts how a connection failure is reported in one of them, the other two silently keep the old behaviour. A user would then see different handling depending on which step of the join flow lost its connection.

The other awkward part is the non-200 branch. It is an else block whose only content is an if on mView, so the single call that matters sits one level deeper than it needs to. That shape is equivalent to an else-if, because nothing else in the else block runs when the view is absent. Flattening it makes the three outcomes easier to read: success, server error with a view, and nothing at all.

For the thrown error I move the block into a private method, showConnectFailure, which takes a Throwable, and pass it as a method reference in the second argument of subscribe. The existing lambda already takes one throwable and returns nothing, so the reference fits the same parameter. A private method leaves the contract alone, which matters because GroupRegMemberApplicationFragment and TeamItemJoinActivity both name this presenter as a type argument, and the fragment also implements TeamItemJoinContract.View. Neither should need to change.

I considered going further and folding the server-error call into a shared method too, taking a code and a message. I prefer not to here. It would put declared parameter types on values that currently flow straight from the response into setErrorData, and it would save very little once the nesting is gone, since what remains is one condition and one call. A single generic handler for the whole response is less attractive still: the success calls differ in each method, one passing the data, one passing teamId and code, and one passing nothing, so it would need an extra callback per method and would hide the part that is worth reading.

Take a response with code 500 and message "closed" while a view is attached. Today the 200 test fails, the else block is entered, the inner check passes and the view gets setErrorData(500, "closed"). With the else-if, the 200 test fails, the mView check passes and the view gets the same call. If mView is null, the present inner check skips the call, and the new condition is false, so again nothing happens. A 200 response with no view still enters the first branch and stops at its own check; it cannot fall through into the error call.

For a thrown error, suppose the throwable's message is "timeout". Today the view gets Config.CODE_CONNECT_FAILED and "timeout" from whichever lambda belongs to the request. Afterwards it gets the same pair from showConnectFailure. A throwable without a message passes null along in both versions; I am not substituting a text for it, since that would change what the view receives. The field mView is still read when the error arrives and not when the subscription is made, because the reference is bound to the presenter and not to the view. A view that has gone away in the meantime is therefore still skipped.

The comment at the top of the class describes the thrown-error path as something each method does itself. The outcome it states would remain true, but I want it to point to the shared method so that a reader knows where to make a change. The comments beside the success calls describe behaviour I am not touching, so they stay. Subscriptions are still registered with mRxManager in the same way.

A test should pin down all three methods and not just one, because the aim is that they agree. With a stubbed model, each method should be driven through a 200 response, a non-200 response and a thrown error, checking the exact arguments that reach the view and that setErrorData is not called on success. Repeating the cases with no view attached should produce no calls and no exception. How a view is attached and detached probably lies in the base presenter, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the team-item join flow against the model. Each method subscribes to one model call and
  * registers that subscription with mRxManager. On a 200 code it calls the matching View method; on
- * any other code it calls setErrorData with the server code, and for a thrown error it uses
- * Config.CODE_CONNECT_FAILED.
+ * any other code it calls setErrorData with the server code; a thrown error goes through
+ * showConnectFailure, which uses Config.CODE_CONNECT_FAILED.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -23,16 +23,10 @@
                     // here.
                     mView.getTeamItem(resultBean.getData());
                 }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                }
+            } else if (mView != null) {
+                mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::showConnectFailure));
     }
 
     @Override
@@ -44,16 +38,10 @@
                 if (mView != null) {
                     mView.applyItemVerify(teamId,code);
                 }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                }
+            } else if (mView != null) {
+                mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::showConnectFailure));
     }
 
     @Override
@@ -65,15 +53,17 @@
                     // getData() is never read.
                     mView.applyItem();
                 }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
-                }
+            } else if (mView != null) {
+                mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::showConnectFailure));
+    }
+
+    // Shared by every request: mView is read when the error arrives, so a view that has gone away
+    // by then is skipped.
+    private void showConnectFailure(Throwable throwable) {
+        if (mView != null) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+        }
     }
 }
